When the CLEANED_APP_INFO table is created with "if not exists", an existing table of that name is kept exactly as it is, whatever columns it has. If that table lacks clean_times, MAX_DOWNLOAD_SPEED or LAST_BOOST_TIME, nothing reports it at creation time. Later, every load, insert or update through this DAO fails with a "no such column" error, including the clean history screen's use of it. In that mode, creating the table should leave it with all four columns. Existing rows should be kept, and the added columns should read as they would for a fresh row.

Today createTable builds a single CREATE TABLE statement and prefixes the table name with IF NOT EXISTS when ifNotExists is true. SQLite treats that clause as "do nothing if the name is taken", without comparing column lists. A table named CLEANED_APP_INFO that holds only PNAME, or only PNAME and clean_times, therefore passes through createTable untouched. The DAO's statements refer to all four columns by name (probably the SELECT, INSERT and UPDATE that greenDAO builds from the column names), so the first query after such a creation throws instead of returning rows.

The fix belongs in createTable, because that is where this class owns the table's layout. When ifNotExists is true, after the CREATE statement runs, I check which of the three non-key columns the table has and add each missing one with ALTER TABLE ADD COLUMN. When ifNotExists is false the CREATE itself fails on an existing table, so the check is only needed in the other branch. If CREATE really made the table, the check finds all columns and does nothing.

I do not add a missing PNAME. SQLite cannot add a primary key with ALTER TABLE, and a table without the key column is not one this DAO can use. Such a table keeps failing as it does now. The types I add mirror the CREATE statement: MAX_DOWNLOAD_SPEED and LAST_BOOST_TIME are plain INTEGER, which matches their nullable Long properties. clean_times is NOT NULL, and SQLite only accepts a new NOT NULL column when it has a non-null default, so it gets INTEGER NOT NULL DEFAULT 0. That value is what readEntity already produces for cleanTimes through getLong, so old rows read as entities with zero clean times.

I considered dropping and recreating the table when the layout differs, since dropTable sits right next to createTable. That would throw away every recorded app and its counts, which is worse than the current failure for whoever relies on the history. Adding columns keeps the rows and needs no copying.

To find the columns I run PRAGMA table_info on the table through rawQuery and scan its "name" column. The comparison ignores case, because SQLite column names are case-insensitive and clean_times is the one lower-case name here. For the column names I use Properties' columnName fields rather than fresh string literals, so the check cannot drift from the names the DAO queries. The cursor is closed in a finally block. The helper runs the pragma once per column, three small queries. That is negligible next to table creation and keeps each helper simple.

Column order matters for bind indices and cursor offsets, so I checked whether appending columns out of order breaks the alignment the header warns about. ALTER TABLE always appends, so a table repaired from PNAME alone ends up PNAME, clean_times, MAX_DOWNLOAD_SPEED, LAST_BOOST_TIME anyway. More importantly, the offsets in readEntity follow the select list, and bindValues follows the insert column list. Both name the columns explicitly (probably, as greenDAO's generated statements do), so physical table order does not affect them. bindValues, readKey and both readEntity variants need no change.

Two examples. Take an existing table with PNAME and clean_times only. Today createTable(db, true) does nothing, and the next load fails on MAX_DOWNLOAD_SPEED. With the new lines the same call issues two ALTER statements, and the rows then read with maxDownloadSpeed and lastBoostTime null. Now take a table with all four columns. Both today and after the change, the call leaves it as it is. The only difference is three pragma queries that find every column. The clean history screen still obtains the same DAO from its session, and nothing it calls changes signature.

Alongside the code I update the file header, which says createTable and dropTable manage the schema, to state that the keep-existing mode also completes missing non-key columns. I also extend the comment on the cleanTimes property, since its column name now has a fourth consumer in that check. A test should create CLEANED_APP_INFO by hand with PNAME only, insert a row, call createTable with true, and then load that row: cleanTimes should be 0 and both nullable fields null. It should also confirm that a second call issues no further ALTER and that a full table is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps CleanedAppInfo entities to rows of the CLEANED_APP_INFO table for greenDAO, with the text
  * pname as primary key and the same layout as the first four columns of CLEAN_GRAY_APP_INFO.
- * createTable and dropTable manage the schema. bindValues writes an entity's fields into a
- * prepared statement, and the two readEntity variants build or refill an entity from a cursor row.
+ * createTable and dropTable manage the schema; when createTable is asked to keep an existing
+ * table, it also adds any of the three non-key columns that table lacks. bindValues writes an
+ * entity's fields into a prepared statement, and the two readEntity variants build or refill an
+ * entity from a cursor row.
  * Column order in Properties, the CREATE statement, the bind indices and the cursor offsets must
  * stay aligned. Unlike the gray-list DAO, loadAll is not overridden, so its errors reach the
  * caller.
@@ -31,7 +33,8 @@
         public final static Property pname = new Property(0, String.class, "pname", true, "PNAME");
         /**
          * Index 1 and the lower-case column name clean_times must match the CREATE statement and
-         * the offset + 1 reads below.
+         * the offset + 1 reads below. The column name is also what createTable looks for, and adds
+         * with DEFAULT 0, on an existing table.
          */
         public final static Property cleanTimes = new Property(1, long.class, "cleanTimes", false, "clean_times");
         public final static Property maxDownloadSpeed = new Property(2, Long.class, "maxDownloadSpeed", false, "MAX_DOWNLOAD_SPEED");
@@ -51,12 +54,49 @@
                 "\"clean_times\" INTEGER NOT NULL ," + // 1: cleanTimes
                 "\"MAX_DOWNLOAD_SPEED\" INTEGER," + // 2: maxDownloadSpeed
                 "\"LAST_BOOST_TIME\" INTEGER);"); // 3: lastBoostTime
+        if (ifNotExists) {
+            // IF NOT EXISTS keeps an existing table as it is, so complete any column it lacks.
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CLEANED_APP_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the non-key columns that an existing CLEANED_APP_INFO table lacks, with the types of the
+     * CREATE statement. clean_times gets DEFAULT 0 because SQLite only accepts a new NOT NULL
+     * column with a non-null default. A missing PNAME cannot be added and is left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, Properties.cleanTimes.columnName, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, Properties.maxDownloadSpeed.columnName, "INTEGER");
+        addColumnIfMissing(db, Properties.lastBoostTime.columnName, "INTEGER");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column + "\" " + type + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
